Startup only turns a missing or unreadable metadata.json into a clear IllegalStateException. Everything else wrong with the asset slips through. An empty file, malformed JSON, or a document without its theme, modules or settings section ends in a bare Gson exception or a NullPointerException, sometimes deep inside a manager or a later screen. Startup should reject all of these up front, with one consistent exception whose message names the asset and says what is wrong. The existing "can't be read" message should stay. A broken configuration should fail at launch with a readable cause, not on some later screen.

Today onCreate opens metadata.json, hands the reader to Gson and catches only IOException. That case becomes an IllegalStateException with the message "metadata.json can't be read". The comment above it promises that the managers are never left unbuilt, but that only covers I/O. Gson signals bad input with its own unchecked exceptions, and those pass straight out of onCreate unwrapped. Gson can also return null instead of throwing. For an empty document it probably does, and the very next line then dereferences metadata.MetadataTheme and fails with a NullPointerException that says nothing about the asset.

Missing sections are worse, because nothing fails at that point. If the JSON lacks MetadataTheme or Modules, Gson leaves those fields null and the code passes the nulls into ThemeManager and DataManager. Whatever breaks then breaks inside those classes, or later when a screen reads themeManager.theme. MetadataSetting is never touched here. The settings screen reads metadata.MetadataSetting.HelpLink and FeedbackEmail without any check, so a document without that section starts fine and crashes only when the user opens settings. All three sections are therefore effectively required, and the right place to say so is the one place that loads them.

I want loading and checking in one private method that returns a Metadata or throws IllegalStateException, so onCreate shrinks to a single assignment followed by manager construction. I will keep the Metadata type as it is. Its fields are bound by name from JSON, and changing it would touch the stored format the asset relies on. The checks run after Gson finishes and only read those fields.

For the parse itself, the catch clause for IOException stays and gains a sibling for JsonParseException. That one type is enough, since JsonSyntaxException and JsonIOException both extend it. Both clauses build their messages from the asset name, which moves into a private constant so the file name is written only once. The I/O message comes out as "metadata.json can't be read", exactly as before, so anything matching on that text keeps working. Parse errors say the asset is not valid JSON for Metadata and carry the Gson exception as the cause, so the line and column Gson reports are not lost.

The current code also calls reader.close() only on the success path, so a parse failure leaks the stream. That barely matters when the process is about to die, but the restructure makes it free to fix. I close the reader in an inner finally, and that finally stays inside the try that catches IOException. A failing close still ends up as "can't be read", as it does today, though a close that fails after a parse error replaces that Gson exception. I considered a quiet close helper, but that would turn today's failure on a bad close into silent success, which nobody is asking for. I also avoid try-with-resources, because I do not want to assume anything about the platform level the app targets.

After parsing, a null result gets its own message, "metadata.json is empty". Each required section then goes through a small helper that throws "metadata.json has no X section", where X is the field name exactly as written in Metadata: MetadataTheme, Modules or MetadataSetting. Using the exact field names matters because those are also the JSON keys someone has to add to fix the asset. The helper checks only for null. I do not know the concrete type of Modules, and an empty module list may be a legitimate, if odd, configuration, so I am not inventing a rule about it.

Here are a few inputs under both versions. An empty metadata.json today probably yields null from Gson and then a NullPointerException at metadata.MetadataTheme. With the new code it yields IllegalStateException("metadata.json is empty"). A file containing only an opening brace today throws a raw Gson syntax exception out of onCreate. With the new code it throws IllegalStateException("metadata.json is not valid JSON for Metadata") with that syntax exception as its cause. A document like {"Modules": [], "MetadataSetting": {}} today builds a ThemeManager from null. With the new code it stops at "metadata.json has no MetadataTheme section".

A complete, valid asset behaves exactly as before. The metadata field gets the same object, the managers are built in the same order from the same arguments, and the user agent is computed as it was. The public fields other classes use keep their names and types. Requiring MetadataSetting is the one deliberate tightening. An app shipped without that section now refuses to start instead of crashing later on the settings screen. The task asks for exactly that.

The comments need to follow the code. The file header says the application reads metadata.json with Gson and builds the managers; it should now also say the document is checked for the three sections. The class Javadoc should say the asset is checked. The inline comment about missing or unreadable assets moves to the call in onCreate and is widened to cover malformed and incomplete ones. The remark about Gson matching keys to field names travels with the fromJson call into the new method.

For tests, I would run the application against asset variants and pin each message exactly. An empty file, malformed JSON, and documents missing each of the three sections in turn should all produce IllegalStateException with the expected text, and the parse case should keep its Gson cause. A complete asset should still produce non-null managers. The existing screen tests, which start the app from the real asset, should pass unchanged. If they pass, they show the shipped metadata already contains every section.

@@ -1,6 +1,7 @@
 /*
- * Runs once per process, before any activity. It reads metadata.json from assets with Gson, then
- * builds the managers that screens reach through the public fields after casting
+ * Runs once per process, before any activity. It reads metadata.json from assets with Gson, checks
+ * that the document parsed and holds the theme, module and settings sections, then builds the
+ * managers that screens reach through the public fields after casting
  * getApplicationContext(). The order of construction matters: ThemeManager and DataManager take
  * parts of the metadata, and ForumManager takes the DataManager. It also builds a user agent
  * string and adds a new-task flag to every activity it starts.
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellaren.manager.CredentialStore;
 import com.wellaren.manager.DataManager;
 import com.wellaren.manager.FileManager;
@@ -30,9 +32,12 @@
 import java.io.Reader;
 
 /**
- * The application: creates the managers once, from the metadata.json asset.
+ * The application: creates the managers once, from the checked metadata.json asset.
  */
 public class ApplicationContext extends Application {
+	/** The asset that describes the app's theme, modules and settings. */
+	private static final String METADATA_ASSET = "metadata.json";
+
 	public Metadata metadata;
 	public ThemeManager themeManager;
 	public DataManager dataManager;
@@ -48,17 +53,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			// A missing or unreadable asset stops the app with IllegalStateException, so the
-			// managers are never left unbuilt.
-			Reader reader = new InputStreamReader(getAssets().open("metadata.json"), "UTF-8");
-			// Gson matches JSON keys to the field names exactly as written, such as MetadataTheme
-			// and Modules in Metadata.
-			metadata = new Gson().fromJson(reader, Metadata.class);
-			reader.close();
-		} catch (IOException ex) {
-			throw new IllegalStateException("metadata.json can't be read", ex);
-		}
+		// A missing, unreadable, malformed or incomplete asset stops the app with
+		// IllegalStateException, so the managers are never left unbuilt or built from nulls.
+		metadata = loadMetadata();
 		themeManager = new ThemeManager(metadata.MetadataTheme);
 		dataManager = new DataManager(metadata.Modules);
 		forumManager = new ForumManager(dataManager);
@@ -71,6 +68,42 @@
 		// Built from the WebView's default agent, a space, the package name, a slash and the
 		// versionName.
 		userAgent = WebSettings.getDefaultUserAgent(this) + " " + getPackageName() + "/" + getVersionName();
+	}
+
+	/**
+	 * Reads and checks the metadata asset. Every failure becomes an IllegalStateException whose
+	 * message names the asset and what is wrong with it.
+	 */
+	private Metadata loadMetadata() {
+		Metadata result;
+		try {
+			Reader reader = new InputStreamReader(getAssets().open(METADATA_ASSET), "UTF-8");
+			try {
+				// Gson matches JSON keys to the field names exactly as written, such as
+				// MetadataTheme and Modules in Metadata.
+				result = new Gson().fromJson(reader, Metadata.class);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException(METADATA_ASSET + " can't be read", ex);
+		} catch (JsonParseException ex) {
+			throw new IllegalStateException(METADATA_ASSET + " is not valid JSON for Metadata", ex);
+		}
+		if (result == null) {
+			throw new IllegalStateException(METADATA_ASSET + " is empty");
+		}
+		requireSection(result.MetadataTheme, "MetadataTheme");
+		requireSection(result.Modules, "Modules");
+		requireSection(result.MetadataSetting, "MetadataSetting");
+		return result;
+	}
+
+	/** Fails startup when a section the managers or screens depend on is absent. */
+	private static void requireSection(Object section, String name) {
+		if (section == null) {
+			throw new IllegalStateException(METADATA_ASSET + " has no " + name + " section");
+		}
 	}
 
 	public String getVersionName() {
